The rural CMS home screen already carries a banner pager field, implements the page-change listener and offers start and stop calls for auto-scroll, but nothing ever fills that banner. The field is never assigned, so the scroll calls never do anything and any pager in the layout would stay empty. The banner should work as a rotating carousel of the screen's three cards: each page shows a card's picture, tapping it opens the same screen as the card, and auto-scroll runs only when there is more than one page to rotate.

Today the view does two things in initJkxData. It sets up the title bar with a back button, and it binds click listeners to three image cards: B020011text, C020007text and rh_medicalinsurance_record. onClick turns those ids into event codes 17, 3 and 14, and the back button into 16. Each code goes to mEventCallBack.onEvent2 with a null payload. Beside that sits a private AutoScrollViewPager bannerPager. startBannerScroll and stopBannerScroll check it for null. The class also implements ViewPager.OnPageChangeListener with three empty callbacks.

Nothing ever assigns bannerPager, so it is always null. The two scroll methods always take the null branch and do nothing, and the listener methods can never fire because the view never registers itself as a page-change listener anywhere. The banner is half built: the class promises a carousel, and the callers of startBannerScroll and stopBannerScroll probably expect one, but nothing ties a pager to content.

The first question is where the pager comes from. I don't want to reference a layout id that this class has never used, because I can't be sure such an id exists. Building a pager in code and pushing it into mJkxView at some guessed child index is also fragile: I would be deciding the screen's structure from inside a class that only inflates it. The safer route is to walk the inflated hierarchy and take the first AutoScrollViewPager it contains. If the layout carries a banner, the view finds it. If it does not, bannerPager stays null and every existing guard keeps the screen exactly as it behaves today. A small recursive helper, findBannerPager, handles this. It checks instanceof AutoScrollViewPager, then descends into ViewGroup children in order.

The second question is what the banner shows. The class has no banner artwork of its own. The only pictures it knows about are the three cards, and each card already has a meaning, its event code. So the banner mirrors the cards. Two parallel constant arrays, BANNER_SOURCE_IDS and BANNER_EVENT_CODES, list the card ids and their codes in the same order onClick uses: 17, 3, 14. For each card, the new setupBanner method reads the ImageView's drawable. It then makes a fresh copy through getConstantState().newDrawable(), because one Drawable instance must not be shown by two views at once; its callback and bounds belong to a single host. A card with no drawable, or with a drawable that has no constant state, is skipped, so its code is skipped too and page order stays aligned with the codes.

The codes sit in a constant array rather than being read back out of onClick. That does repeat the numbers 17, 3 and 14. The alternative would be to fake a click on the card view, or to route banner pages through onClick with tags. Both would tangle the card switch with the banner. Keeping the pairs in one array next to the ids makes the link between a page and its card explicit and easy to check by eye.

The adapter is a plain anonymous support PagerAdapter. It holds the collected drawables and codes in final lists. instantiateItem creates an ImageView with CENTER_CROP, sets the copied drawable and adds the view to the container. destroyItem removes it, and isViewFromObject compares identity. Each page gets its own small click listener that calls mEventCallBack.onEvent2(code, null) with that page's code. I considered sending page clicks through the class's own onClick. But onClick switches on view ids, and the pages are created in code without ids. Their clicks would land in the default branch, and I would need tags to tell them apart. A per-page listener is simpler and leaves onClick and its comment about unbound ids accurate as they stand.

After the adapter is set, setupBanner registers the view as the pager's page-change listener. The three existing callbacks then become live, but they stay empty because nothing on this screen depends on the selected page yet. initJkxData calls setupBanner after bindCardClicks, so the card views have been looked up and the layout is fully inflated before the banner reads their drawables.

startBannerScroll needs one more condition. Auto-scrolling a pager with zero or one page is pointless and can make the view flicker or spin on a single item. The guard becomes: bannerPager is set, it has an adapter, and the adapter count is greater than one. I'll update the method's doc comment to match. stopBannerScroll keeps its plain null guard, because stopping is harmless whatever the page count.

Here are two concrete cases. Suppose the layout contains an AutoScrollViewPager and all three cards have pictures. Today bannerPager is null, the pager stays empty, and startBannerScroll does nothing. With the change, bannerPager points at that pager and the adapter reports a count of 3. startBannerScroll calls startAutoScroll, and tapping the second page sends onEvent2(3, null), the same thing tapping C020007text sends. In the second case only the first card has a drawable. The adapter count is 1, the single page sends 17 when tapped, and startBannerScroll skips auto-scroll because 1 is not greater than 1.

Other edge cases. If no AutoScrollViewPager exists anywhere in the tree, setupBanner returns early and the screen is unchanged from today. If findViewById fails for a card, the getDrawable call would fail just as the setOnClickListener call in bindCardClicks already does for the same ids. That is no new risk, since bindCardClicks runs first and would have failed already. The copied drawables are created once and reused when a page is destroyed and instantiated again. That is safe because the old ImageView has been removed from the container before the drawable is set on a new one.

There are several other pieces to update. The header comment at the top of the file describes initJkxData as only setting up the title bar and binding the cards, and says the banner calls pass through only while the field is set. That needs to describe the banner being found and filled from the cards, and the page-count condition. The new code needs imports for Drawable, PagerAdapter, ViewGroup, ArrayList and List. The constructor signature stays the same, so the factory code that constructs the view with a context and callback is unaffected, and the existing event codes and their order in onClick do not change.

A test should pin down a few behaviours. Inflate the view with a layout holding a pager and three cards with drawables, and check that the adapter count is 3. Check that clicking page i sends the i-th code in the order 17, 3, 14. Check that startBannerScroll starts auto-scroll only when the count exceeds one. A layout with no pager should leave startBannerScroll and stopBannerScroll as harmless no-ops, and a card without a drawable should drop both its page and its code without shifting the later pairs.

@@ -1,23 +1,31 @@
 /*
  * Shows a fixed menu screen: a title bar with a back button and three image cards, each forwarding
  * its click to mEventCallBack.onEvent2 with a null payload. initJkxData sets up the title bar
- * first and then binds the cards. onClick maps view ids to event codes: the back button 16,
- * B020011text 17, C020007text 3 and rh_medicalinsurance_record 14. The banner start and stop calls
- * pass through to bannerPager's auto-scroll only while that field is set.
+ * first, then binds the cards, then fills the banner. onClick maps view ids to event codes: the
+ * back button 16, B020011text 17, C020007text 3 and rh_medicalinsurance_record 14. The banner is the
+ * first AutoScrollViewPager found in the inflated layout; its pages mirror the cards' pictures and
+ * send the same event codes. The banner start call runs auto-scroll only when the banner has more
+ * than one page; the stop call passes through while bannerPager is set.
  */
 package com.talsadex.client.uiframe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talsadex.client.R;
 import com.talsadex.client.view.AutoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lint's InflateParams warning is silenced for the null-parent inflate in createJkxLayout.
@@ -28,6 +36,16 @@
     private AutoScrollViewPager bannerPager;
 
     /**
+     * Card image ids the banner pages copy their pictures from, in page order.
+     */
+    private static final int[] BANNER_SOURCE_IDS = {R.id.B020011text, R.id.C020007text, R.id.rh_medicalinsurance_record};
+
+    /**
+     * Event codes of the banner pages, matching BANNER_SOURCE_IDS and the codes used in onClick.
+     */
+    private static final int[] BANNER_EVENT_CODES = {17, 3, 14};
+
+    /**
      * 构造函数
      *
      * @param c
@@ -46,6 +64,7 @@
     protected void initJkxData() {
         setupTitleBar();
         bindCardClicks();
+        setupBanner();
     }
 
 
@@ -71,6 +90,76 @@
         ((ImageView) mJkxView.findViewById(R.id.rh_medicalinsurance_record)).setOnClickListener(this);
     }
 
+    /**
+     * 初始化轮播图
+     */
+    private void setupBanner() {
+        bannerPager = findBannerPager(mJkxView);
+        if (bannerPager == null) {
+            return;
+        }
+        final List<Drawable> pictures = new ArrayList<Drawable>();
+        final List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < BANNER_SOURCE_IDS.length; i++) {
+            ImageView card = (ImageView) mJkxView.findViewById(BANNER_SOURCE_IDS[i]);
+            Drawable picture = card.getDrawable();
+            if (picture == null || picture.getConstantState() == null) {
+                continue;
+            }
+            pictures.add(picture.getConstantState().newDrawable());
+            codes.add(BANNER_EVENT_CODES[i]);
+        }
+        bannerPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pictures.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView page = new ImageView(mContext);
+                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                page.setImageDrawable(pictures.get(position));
+                final int code = codes.get(position);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mEventCallBack.onEvent2(code, null);
+                    }
+                });
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        bannerPager.setOnPageChangeListener(this);
+    }
+
+    private static AutoScrollViewPager findBannerPager(View root) {
+        if (root instanceof AutoScrollViewPager) {
+            return (AutoScrollViewPager) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AutoScrollViewPager found = findBannerPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -106,10 +195,11 @@
     }
 
     /**
-     * Does nothing while bannerPager is null; stopBannerScroll has the same guard.
+     * Does nothing while bannerPager is null or the banner has fewer than two pages;
+     * stopBannerScroll only guards against the null pager.
      */
     public void startBannerScroll() {
-        if (bannerPager != null) {
+        if (bannerPager != null && bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1) {
             bannerPager.startAutoScroll();
         }
     }
